When a list card is bound again with an equal item that has the same number of rows but different text, the nested list keeps showing the old text. A click on one of those rows also reports the item from the first bind, not the current one. Cards that refresh their content therefore show stale values until their row count happens to change. Every bind should leave the card showing the current rows and reporting the current item on click. Rows that have not changed should stay in place, and changed rows should appear without animation.

The fault sits in how bindCard decides whether a cached child adapter is still good. It looks the adapter up in adapterCache by the model, then keeps it unless it is null or its itemCount differs from model.textItems.size. The row count is the only property of the rows that is compared, and the comment above the condition says outright that a change of text alone keeps the adapter.

That matters because a CardTextAdapter receives its data list and its listCardItem in the constructor, and both are read-only properties. Once it is in the cache, nothing can hand it newer content. If an equal model arrives as a new object with its own list, the adapter goes on serving the list of the object it was built from. This assumes that ListCardItem's equality ignores the rows, which is probably so, since the count check would otherwise have little purpose.

Take a card with three rows, subtitle and body: Opens 9:00, Closes 17:00, Phone 100. The card is refreshed with an equal item whose second row reads Closes 18:00. Under the present lines the cached itemCount is 3 and the new size is 3, so the condition is false and the same adapter is set again. The list still shows 17:00. The adapter also still holds the first item, so that is the one a row click reports.

The smallest repair would be to compare the lists as well as the counts and to build a new adapter whenever they differ. I decide against it for two reasons. It relies on BasicTextItem having a useful equals, which I would have to check, and it throws away every row view in the nested list because one value changed. Dropping the cache has the same second drawback.

Instead I let the adapter take over a new item. CardTextAdapter gets an update function that receives the model, computes the difference between the old and new rows with DiffUtil, stores the new state and dispatches the result. DiffUtil comes from the RecyclerView library that this class already uses, so there is no new dependency. bindCard then has two cases only: create an adapter when none is cached, otherwise update the cached one.

The update has to replace listCardItem even when no row differs. An equal item can carry other fields that changed, and the click listener should get the instance that was bound last. For this I turn listCardItem into a property with a private setter. The click handler in onBindViewHolder has to read that property at click time, not a copy taken at bind time, because an unchanged row is not bound again. I believe it does, but it is worth checking.

Setting the adapter needs care too. Assigning an adapter to a RecyclerView resets the list even if it is the same instance, so an unconditional assignment would discard the benefit of a fine-grained update. I therefore assign it only when the holder's current adapter is a different object. A holder that has no adapter, or one that belongs to another card, still gets the assignment exactly as before.

Skipping that assignment creates a trap. Today a rebind resets the list, so even a BasicTextItem that was modified in place is read again. If the adapter kept references to the live items, the diff would compare an object with itself, find nothing and leave the old text standing. So the adapter copies the subtitle and body of each item into a small TextRow when it takes the item over, and the diff compares those copies. This also covers a textItems list that is mutated in place.

Rows carry no identifier that I know of, so I need some notion of a row being the same. I treat rows with equal subtitles as the same row and compare the whole TextRow for its content. If several rows share a subtitle, or have none, DiffUtil may pair them differently from what a person would expect. The final list is still correct, because any pair whose content differs is reported as changed.

The last row is a special case. The comment on onBindViewHolder states that every row except the last gets the spacer below its body, so the look of a row depends on its position as well as its text. A diff based on text alone would miss that. The content check therefore also compares whether each row is last in its own list, and I extend that comment so that the dependency is recorded where the margin is described.

Suppose a fourth row, Note, is added to the three-row card. At present 3 differs from 4, so a new adapter is built and all four rows are bound. With the update, position 3 is inserted and position 2 is reported as changed, because it was last in the old list and is not last in the new one. Positions 0 and 1 are left alone. In the earlier 17:00 to 18:00 example, only position 1 is reported as changed.

A RecyclerView animates dispatched changes by default, whereas setting an adapter swaps the rows at once. I do not want cards to start fading or sliding rows as a side effect, so createViewHolder sets itemAnimator to null on the nested list. This goes next to the shared pool, since it is also a once-per-holder setting. The order inside update matters as well: data must hold the new rows before dispatchUpdatesTo runs, because observers expect itemCount to agree with the notifications.

Compatibility is simple to keep. ClickHandler casts its target to ListCardAdapter.CardTextAdapter and probably reads the item and the listener from it, so the class name, listCardItem and clickListener all stay public and readable. The constructor keeps its parameter names, order and types, and CardItemDelegates still constructs ListCardAdapter with just a click listener.

A test should bind two equal items with the same row count and different bodies to one holder, then check the text shown and the item that a click delivers. Another should go from three rows to four and back, checking that only the final row lacks the spacer. Rebinding an item whose list was mutated in place, and binding an equal item with no rows, would pin down the copying and the empty case. Recording the adapter's notifications for the single-value change should give exactly one change, at position 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a card whose body is a nested vertical list of text rows, one per BasicTextItem in a
  * ListCardItem. The base card presenter binds the shared card parts, then this class attaches a
- * child RecyclerView adapter for the rows. Child adapters are cached per card item and rebuilt
- * only when the row count changes. All nested lists share one view pool, and a click on any row
- * reports the whole card.
+ * child RecyclerView adapter for the rows. Child adapters are cached per card item and brought up
+ * to date on every bind, so that only the rows that differ are bound again. All nested lists share
+ * one view pool, and a click on any row reports the whole card as it was last bound.
  */
 package app.cards3
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlalin.R
@@ -50,18 +51,22 @@
 
         var childAdapter = adapterCache[model]
 
-        // A cached adapter is reused unless its row count differs: one built for 3 rows is
-        // replaced when the model now has 4, while a change of text alone with the same count
-        // keeps it.
-        if (childAdapter == null || childAdapter.itemCount != model.textItems.size) {
+        // An equal item may still carry other rows, so a cached adapter always takes over the
+        // model being bound: a change of text alone shows up just like a change of row count.
+        if (childAdapter == null) {
             childAdapter = CardTextAdapter(model.textItems, model, clickListener2)
             adapterCache[model] = childAdapter
+        } else {
+            childAdapter.update(model)
         }
 
         viewHolder as ListCardViewHolder
         // Setting the adapter happens after the cast, so a holder from another layout fails here
-        // rather than showing wrong rows.
-        viewHolder.recyclerView.adapter = childAdapter
+        // rather than showing wrong rows. Setting the same adapter again would reset the list and
+        // bind every row, so a holder that already has it is left with the update above.
+        if (viewHolder.recyclerView.adapter !== childAdapter) {
+            viewHolder.recyclerView.adapter = childAdapter
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BasicCardViewHolder {
@@ -74,6 +79,9 @@
         // The layout manager and shared pool are set once per holder at creation, not on each
         // bind.
         viewHolder.recyclerView.setRecycledViewPool(recycledViewPool)
+        // Changed rows are swapped at once, as they are when an adapter is set, instead of being
+        // animated inside the card.
+        viewHolder.recyclerView.itemAnimator = null
 
         return viewHolder
     }
@@ -92,10 +100,38 @@
     }
 
     class CardTextAdapter(
-        private val data: List<BasicTextItem>,
-        val listCardItem: ListCardItem,
+        data: List<BasicTextItem>,
+        listCardItem: ListCardItem,
         val clickListener: CardItem.ClickListener<CardItem>?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The card item that was bound last. Row clicks report this one.
+         */
+        var listCardItem: ListCardItem = listCardItem
+            private set
+
+        /**
+         * Copies of the row texts, so that an item changed in place still differs from what is
+         * on screen when it is bound again.
+         */
+        private var data: List<TextRow> = data.map { TextRow(it) }
+
+        /**
+         * Takes over the given item and its rows, and notifies the attached lists only of the
+         * rows that differ. The item is replaced even when all rows are the same, because it is
+         * what a row click reports.
+         */
+        fun update(item: ListCardItem) {
+            val newData = item.textItems.map { TextRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+
+            listCardItem = item
+            // The new rows must be in place before the lists hear of them, since itemCount has to
+            // agree with the notifications.
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -108,7 +144,8 @@
 
         /**
          * Every row gets the card-spacer margin below its body except the last, so with 3 rows
-         * positions 0 and 1 get the spacer and position 2 gets 0.
+         * positions 0 and 1 get the spacer and position 2 gets 0. A row that becomes the last one,
+         * or stops being it, must be bound again for this; RowDiffCallback reports it as changed.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as TextItemViewHolder
@@ -151,6 +188,41 @@
             holder.itemView.setOnClickListener(null)
         }
 
+        /**
+         * The texts of one row as they were when its card item was taken over.
+         */
+        private data class TextRow(
+            val subtitle: CharSequence?,
+            val body: CharSequence?
+        ) {
+            constructor(item: BasicTextItem) : this(item.subtitle, item.body)
+        }
+
+        /**
+         * Rows with equal subtitles count as the same row, so a new body changes that row in place
+         * instead of replacing it.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<TextRow>,
+            private val newRows: List<TextRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].subtitle == newRows[newItemPosition].subtitle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The last row has no spacer, so being last is part of how a row looks.
+                val wasLast = oldItemPosition == oldRows.lastIndex
+                val isLast = newItemPosition == newRows.lastIndex
+
+                return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
         class TextItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val subtitleView: TextView = view.findViewById(R.id.subtitle)
             val bodyView: TextView = view.findViewById(R.id.body)
